The server connection trace grows without limit. Every message is added to one ever-growing HTML log, and the whole log is re-rendered into the pane on each new message. A long-lived or noisy connection therefore makes each update slower and holds more memory. The trace should keep only a bounded number of the most recent entries. It should drop the oldest ones first and say how many were dropped. Clearing the trace currently switches the log to a different font face for all later messages. After a clear, the log should look the same as a fresh one.

Today the panel keeps its whole trace in a single StringBuilder, logBuilder. The constructor seeds it with an opening font tag. Each addMessage overload appends to it and then calls wndTextArea.setText(logBuilder.toString()). The field's own comment admits the builder is never trimmed. Every message re-parses and re-lays-out everything logged since the last clearMessages. Under a reconnect loop that keeps calling addMessage, both the memory held and the time per update grow linearly with the session. Swing's HTML parsing on each setText is not cheap, so the pane gets steadily slower.

There is a second, smaller inconsistency in the same area. The constructor opens the log with a courier-new face at size 3. clearMessages starts a fresh builder with a face=arial tag instead. So any panel that has been cleared once renders all later messages in a different font from a fresh panel. Clearing is called from the server node, probably at the start of a new connection attempt. That means most real traces end up in arial, while the class clearly intends courier-new.

Both problems come from treating the log as one opaque string. I want the log to be a sequence of entries instead. Each entry is one plain message, or one whole error block from the exception overload. Entries can then be dropped whole from the front. The opening tag becomes a single constant that is written in front of the entries at render time, rather than baked into the stored text. With one header constant, the clear path and the fresh path cannot drift apart again.

The storage becomes a Deque of HTML strings, logEntries, backed by ArrayDeque. An int droppedEntries counts how many entries have fallen off the front since the last clear. A private appendEntry adds the new entry at the tail. While the size exceeds MAX_LOG_ENTRIES, it removes the head and increments the counter, then calls renderLog. renderLog starts a StringBuilder from LOG_HEADER and appends a short italic note when droppedEntries is positive. It then appends every retained entry and replaces the pane's text.

I cap by entry count rather than by character length of the builder. Cutting a string at a length limit would split HTML in the middle of a tag or a font element, and an error block would appear half-shown. Counting entries keeps every shown message intact, including multi-line exception blocks. Another option is to edit the editor's HTMLDocument in place, removing leading elements and inserting new ones. That would mean reasoning about the document's element tree for what is just a growing text view. Rebuilding from a bounded list keeps the existing "replace the whole text" approach, whose cost is now bounded.

The cap is a plain constant, 500. Nothing here reads settings, and the panel has no configuration source that I could use without inventing one. Five hundred lines of trace is far more than anyone scrolls through in this view. It keeps each render small.

The two public addMessage overloads keep their signatures, timestamps and text. The string overload formats exactly the same "[%s] %s<BR>" line and hands it to appendEntry instead of appending it to the shared builder. The exception overload builds its block in a local StringBuilder named entry. It has the same header line, the same bold caption, the same red hint chosen by the unchanged instanceof chain, the same two breaks and the same trailing e.getMessage(). It passes the block to appendEntry as one entry. The hint selection logic is untouched.

The error block still ends with e.getMessage() and no trailing break, as it does today. So a plain message logged right after an exception still continues on the same rendered line. That is existing rendering, and I am not changing entry text in this work. Entries are concatenated in the same order as before, so below the cap the rendered HTML is character-for-character what the builder produced. The one exception is after a clear, where the header is now the courier tag.

clearMessages empties the deque, resets droppedEntries to zero and sets the pane text to the empty string, as before. The pane stays blank until the next message. That message renders from LOG_HEADER, so it uses the same face as a new panel. The stale arial tag goes away. Resetting the counter matters, because otherwise a "not shown" note would survive a clear and refer to entries from a previous session.

Take a panel after clearMessages followed by addMessage("Connected") at 12:00:00.000. Today the pane receives "<font size=3 face=arial>[12:00:00.000] Connected<BR>" and shows arial. With the new code it receives the courier-new, size 3 header followed by "[12:00:00.000] Connected<BR>", matching a fresh panel. Now take 501 plain messages without a clear. Today all 501 lines are kept and re-rendered on the last call. Now the first message has been dropped, droppedEntries is 1, and the pane shows "[Earlier entries not shown: 1]" in italics, then messages 2 through 501. On message 502 the note reads 2 and message 2 is gone.

Several comments become false and need mending. The class header says each message is appended to logBuilder and that the view holds the full log since the last clear. It should now describe retained entries and the cap. The field javadoc about never trimming goes away with the field. The constructor comment about entries following its opening font tag no longer applies, because the constructor no longer writes anything into the log. The comment that replacing the text keeps the view identical to logBuilder moves into renderLog and refers to the retained entries. The red-hint comment and the RMI branch comments stay accurate.

Threading does not change. Callers reach this panel from the server node and probably on the event thread, as Swing requires for setText. The deque is touched only on those same paths, so it needs no more protection than the builder had. Two new imports are needed, ArrayDeque and Deque. Both go into the existing java.util group in alphabetical order.

A test should pin several things down. Logging MAX_LOG_ENTRIES plus one plain messages leaves exactly MAX_LOG_ENTRIES entries, starting with the second message, and the note carries 1. An exception block counts as a single entry and is dropped whole. clearMessages resets the note, and the next message renders under the courier-new header rather than arial. Below the cap, the text produced is identical to what the builder approach produced for a panel that was never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's connection trace as timestamped HTML in a read-only editor pane. Each message
- * is appended to logBuilder, and the pane's whole text is then replaced with the builder's
- * contents, so the view always holds the full log since the last clearMessages. Plain strings
+ * is kept as one entry, at most MAX_LOG_ENTRIES of them with the oldest dropped first, and the
+ * pane's whole text is then replaced with the retained entries, so the view holds the most recent
+ * part of the log since the last clearMessages. Plain strings
  * become one line each. Exceptions become a block with a red hint chosen from the RMI cause type.
  * Clicked links in the log are handed to WebBrowserHelper.
  */
@@ -19,7 +20,9 @@
 import java.rmi.ServerException;
 import java.rmi.UnknownHostException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Optional;
 
 import javax.naming.AuthenticationException;
@@ -50,10 +53,21 @@
 	private JEditorPane wndTextArea;
 
 	/**
-	 * Holds the log as HTML and is never trimmed, so each new message re-renders everything
-	 * appended before it.
-	 */
-	private StringBuilder logBuilder = new StringBuilder();
+	 * Opening tag written before the retained entries; it sets the face and size of the whole log.
+	 */
+	private static final String LOG_HEADER = "<font face=\"courier-new\" size=\"3\">";
+
+	/** Maximum number of entries kept in the trace; older ones are dropped first. */
+	private static final int MAX_LOG_ENTRIES = 500;
+
+	/**
+	 * Holds the retained log entries as HTML, oldest first. Each entry is one plain message or one
+	 * error block, and the view is rebuilt from these entries after every message.
+	 */
+	private final Deque<String> logEntries = new ArrayDeque<>();
+
+	/** Number of entries dropped from the front since the last clearMessages. */
+	private int droppedEntries;
 
 	private IServerDesc serverDesc;
 
@@ -144,10 +158,6 @@
 		wndTextArea.setContentType("text/html");
 		scrollPane.setViewportView(wndTextArea);
 		setLayout(groupLayout);
-
-		// Every later entry is appended after this opening font tag, so it sets the face and size
-		// of the whole log.
-		logBuilder.append("<font face=\"courier-new\" size=\"3\">");
 	}
 
 	@Override
@@ -162,8 +172,9 @@
 	 */
 	public void addMessage(MshException e) {
 		String date = DateHelper.getDateFormat(new Date(), "HH:mm:ss.SSS");
-		logBuilder.append(String.format("[%s] Error occurred!<BR><BR>", date));
-		logBuilder.append("<B>Below is information about connection problems:</B><BR>");
+		StringBuilder entry = new StringBuilder();
+		entry.append(String.format("[%s] Error occurred!<BR><BR>", date));
+		entry.append("<B>Below is information about connection problems:</B><BR>");
 
 		/*
 		 * There are some excepions to check, don't delete code below, don't replace by
@@ -202,12 +213,12 @@
 
 		// The chosen hint is shown in red, followed by the full exception message after a blank
 		// line.
-		logBuilder.append(String.format("<font color=red>%s</font>", errorMessage));
-		logBuilder.append("<BR><BR>");
-		logBuilder.append(e.getMessage());
-
-		// Replacing the whole text on every call keeps the view identical to logBuilder.
-		wndTextArea.setText(logBuilder.toString());
+		entry.append(String.format("<font color=red>%s</font>", errorMessage));
+		entry.append("<BR><BR>");
+		entry.append(e.getMessage());
+
+		// The whole error block is kept as a single entry, so it is dropped as one unit.
+		appendEntry(entry.toString());
 	}
 
 	/**
@@ -242,19 +253,49 @@
 		String date = DateHelper.getDateFormat(new Date(), "HH:mm:ss.SSS");
 		// Each plain message becomes one line stamped with hours, minutes, seconds and
 		// milliseconds.
-		logBuilder.append(String.format("[%s] %s<BR>", date, s));
-		wndTextArea.setText(logBuilder.toString());
+		appendEntry(String.format("[%s] %s<BR>", date, s));
 	}
 
 	/**
 	 * Clears message
 	 */
 	public void clearMessages() {
-		// Starts a fresh builder with its own opening font tag, and the pane stays blank until the
-		// next message re-renders from that builder.
-		logBuilder = new StringBuilder();
-		logBuilder.append("<font size=3 face=arial>");
+		// Forgets every retained entry and the dropped count; the pane stays blank until the next
+		// message re-renders under the same opening font tag as a fresh log.
+		logEntries.clear();
+		droppedEntries = 0;
 		wndTextArea.setText("");
+	}
+
+	/**
+	 * Adds one entry to the trace, drops the oldest entries beyond MAX_LOG_ENTRIES and re-renders
+	 * the view.
+	 *
+	 * @param html Entry to add, as HTML
+	 */
+	private void appendEntry(String html) {
+		logEntries.addLast(html);
+		while (logEntries.size() > MAX_LOG_ENTRIES) {
+			logEntries.removeFirst();
+			droppedEntries++;
+		}
+		renderLog();
+	}
+
+	/**
+	 * Replaces the whole text of wndTextArea with the retained entries, preceded by a note when
+	 * older entries have been dropped.
+	 */
+	private void renderLog() {
+		StringBuilder html = new StringBuilder(LOG_HEADER);
+		if (droppedEntries > 0) {
+			html.append(String.format("<I>[Earlier entries not shown: %d]</I><BR>", droppedEntries));
+		}
+		for (String entry : logEntries) {
+			html.append(entry);
+		}
+		// Replacing the whole text on every call keeps the view identical to the retained entries.
+		wndTextArea.setText(html.toString());
 	}
 
 	@Override
